When removing a linked device fails, the menu only shows a short toast: the internal-error text for server code 1001, and the generic request-failed text for any other failure or exception. The message vanishes on its own. To try again, the user has to find the delete row and confirm a second time. Nothing stops a second removal request from starting while one is still running. The confirm popup can also outlive the activity.

A failed removal should stay on screen and offer a retry of the same device type. Removal requests should not overlap, and popups should close with the screen.

Today removal works like this. The delete row opens a two-button confirm popup. Its positive button dismisses that popup and calls removeEquipment with either "Aura" or the localized ETS string. removeEquipment sends the request through HttpManager with the stored user id and shows a progress dialog in onStart. On success it shows remove_success and restarts IndexActivity in a cleared task. The two error paths both end in showMessage. onFailure picks toast_internal_error when entity.getCode() is 1001 and request_failed_alert otherwise. onError always shows request_failed_alert and ignores the exception.

The weakness is what happens after a failure. A transient toast is easy to miss. Once it is gone, the menu looks exactly as it did before the user confirmed, with nothing to say the device is still linked. Retrying means repeating the whole confirm flow. That is awkward here because the removal is already confirmed. The user already said yes, and the request simply did not go through. The type string the request was made with is also known at the moment of failure, so offering to send exactly the same request again costs nothing.

A second gap is overlap. Nothing in removeEquipment or in the delete click handler knows whether a removal is in flight. The progress dialog probably blocks most taps, but that depends on how it is shown elsewhere in the base class. A retry popup makes the question more pressing, since a retry button is one more way to start a request. I want the activity itself to know a removal is running. It should ignore a new call until the callback for the running one has arrived.

The third gap is onDestroy, which only calls super. commonPopup is kept in a field, but it is never dismissed when the screen goes away. A popup still showing at that point leaks its window. The retry popup I am about to introduce would have the same problem, so both should be closed there.

I want the failure message to appear in the same kind of two-button CloudCommonPopup the confirm step already uses. It keeps the prompt title and carries the message the toast used to show. The positive button dismisses it and calls removeEquipment again with the same type. The negative button only closes it. I prefer this to keeping the toast and adding a retry elsewhere. The confirm dialog's builder calls already show the exact API shape: setTitle, setMessage, setOnPositiveListener, setOnNegativeListener, create and show. The failure popup reuses that shape, so no new component or string resource is needed. The message text stays exactly as before: toast_internal_error for code 1001 and request_failed_alert for every other failure and for exceptions. Only the way it is presented changes, which a user will notice and which the task asks for.

I considered a one-button popup for code 1001, since an internal server error may not go away on retry. COMMON_TWO_BUTTON is the only popup constant this class uses, though, and an internal error can just as well be momentary. Giving both failure kinds the same retry choice keeps the behaviour simple. The user can always decline with the negative button.

The popup lives in a separate helper, showRemoveFailure, which takes the type and the message resource. It is called from both onFailure and onError. Before building anything it checks isFinishing(). If the activity is going away, showing a dialog on it is pointless and can throw, so in that case the helper falls back to the old showMessage toast with the same resource. That toast is probably safe because it does not depend on this window. The helper also dismisses any earlier failure popup before creating a new one, so repeated failures never stack two popups. The popup is stored in a new failurePopup field, mirroring how commonPopup is kept, so both the positive handler and onDestroy can reach it.

For the overlap I add a boolean field, removing. removeEquipment returns at once if it is set, and otherwise sets it before issuing the request. It is cleared in each of the three callbacks (onResponse, onFailure and onError) right after hideProgressDialog. In the failure paths that happens before the retry popup is shown, so pressing retry is never swallowed by a stale flag. The delete row's click case also checks the flag, so the confirm popup is not offered while a removal is pending. I set the flag in removeEquipment rather than in onStart because onStart is invoked by the HTTP layer, probably asynchronously. A second call arriving in between would slip through.

Because type is now captured by the anonymous positive listener inside the helper, the helper's parameter is final. removeEquipment's parameter becomes final as well, since the anonymous callback inside it now captures type too. That changes nothing for callers, and the method is private anyway. The javadoc on removeEquipment says every outcome hides the progress dialog "before it shows a message". That is no longer the full story, so I rewrite it. Success still shows a message and restarts IndexActivity. Failure and exception show a retryable popup, and a call made while a request is still running is ignored. The comment in onFailure about code 1001 and the one in onError also need rewording so they describe a popup rather than a toast.

The success path stays as it is apart from clearing the flag. It still hides the progress dialog, shows remove_success, and starts IndexActivity with NEW_TASK and CLEAR_TASK. The confirm dialog and the two feedback entries are untouched. So is the type string the server receives, "Aura" or the ETS resource, which matters because the server may rest on it.

Take an Aura device whose removal fails with code 1001. Now the user sees a toast with toast_internal_error for a moment, and the menu stays as it was. To retry they tap the delete row, read remove_aura_confirm again, and confirm. With the change, the progress dialog hides and a popup titled prompt shows toast_internal_error. Pressing the positive button sends removeEquipment("Aura") again with no second confirmation.

Take instead an ETS device whose request throws. Now onError shows a request_failed_alert toast. With the change, the same text appears in the popup, and retry sends the ETS string again. If the exception arrives after the user has already left the screen, isFinishing() is true, and the user gets the old request_failed_alert toast with no popup attempted.

Tests should pin down several things. A failure with code 1001 produces a popup with toast_internal_error, and any other code produces request_failed_alert. The retry button resends the identical type. A second removeEquipment call while the first is pending sends no request. After any callback the flag is cleared, so a retry does send. When the activity is finishing, a failure falls back to the toast. Destroying the activity with either popup open dismisses it without a leaked-window error.

@@ -43,6 +43,16 @@
      * types depends on it.
      */
     private boolean isAura;
+    /**
+     * Popup shown when removing the device fails; it carries the failure message and lets the
+     * user send the same removal request again.
+     */
+    private CloudCommonPopup failurePopup;
+    /**
+     * True from the moment a removal request is issued until one of its callbacks arrives, so
+     * that a second request cannot start while the first is still running.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,9 @@
                 ActivityUtils.startActivity(intent1);
                 break;
             case R.id.aura_menu_delete_rl:
-                showConfirmDeleteDialog();
+                if (!removing) {
+                    showConfirmDeleteDialog();
+                }
                 break;
             case R.id.aura_menu_question_rl:
                 Intent intent = new Intent(this, UserFeedbackActivity.class);
@@ -131,9 +143,15 @@
 
     /**
      * Removes the device for the stored user id. Every outcome hides the progress dialog that
-     * onStart showed before it shows a message.
-     */
-    private void removeEquipment(String type) {
+     * onStart showed. Success shows a message and restarts IndexActivity; a failure or an
+     * exception shows a popup with the matching message that can send the same request again.
+     * A call made while a request is still running is ignored.
+     */
+    private void removeEquipment(final String type) {
+        if (removing) {
+            return;
+        }
+        removing = true;
         httpManager.request().removeEquipment(userPreferences.getUserId(), type, String.class, new MiaoHttpManager.Callback<String>() {
 
             @Override
@@ -144,6 +162,7 @@
             @Override
             public void onResponse(MiaoHttpEntity<String> entity) {
                 hideProgressDialog();
+                removing = false;
                 showMessage(R.string.remove_success);
                 Intent intent = new Intent(AuraMenuActivity.this, IndexActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back
@@ -155,27 +174,72 @@
             @Override
             public void onFailure(MiaoHttpEntity<String> entity) {
                 hideProgressDialog();
+                removing = false;
                 // Server code 1001 gets the internal-error message; any other failure code gets
-                // the generic request-failed message.
+                // the generic request-failed message. Either one is shown in a popup that can
+                // retry the removal.
                 if (entity.getCode() == 1001) {
-                    showMessage(R.string.toast_internal_error);
+                    showRemoveFailure(type, R.string.toast_internal_error);
                 } else {
-                    showMessage(R.string.request_failed_alert);
+                    showRemoveFailure(type, R.string.request_failed_alert);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // An exception ends the same way as a failure other than 1001: the progress dialog
-                // is hidden and the generic message is shown.
+                // is hidden and the generic message is shown in the retry popup.
                 hideProgressDialog();
-                showMessage(R.string.request_failed_alert);
-            }
-        });
+                removing = false;
+                showRemoveFailure(type, R.string.request_failed_alert);
+            }
+        });
+    }
+
+    /**
+     * Shows why removing the device failed and offers a retry. The positive button sends the same
+     * removal type again; the negative one only closes the popup. Once the activity is finishing
+     * the message falls back to a plain toast, since no popup can be shown on it any more.
+     */
+    private void showRemoveFailure(final String type, int messageRes) {
+        if (isFinishing()) {
+            showMessage(messageRes);
+            return;
+        }
+        if (failurePopup != null) {
+            failurePopup.dismiss();
+        }
+        CloudCommonPopup.Builder builder = new CloudCommonPopup.Builder(this, CloudCommonPopupConstants.COMMON_TWO_BUTTON);
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setOnPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failurePopup != null) {
+                    failurePopup.dismiss();
+                }
+                removeEquipment(type);
+            }
+        });
+        builder.setOnNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failurePopup = builder.create();
+        failurePopup.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Close any popup still open so its window does not outlive the activity.
+        if (commonPopup != null) {
+            commonPopup.dismiss();
+        }
+        if (failurePopup != null) {
+            failurePopup.dismiss();
+        }
         super.onDestroy();
     }
 
